When a video recording reaches its 20-second limit and the screen switches to review, a timer tick that was already waiting still counts, so the label can move past 20 for a clip that was cut at 20. The displayed time should stay at the limit once recording has stopped there.

Every message with code 1 increments `video.elapsedSeconds`, formats it and writes it to `runTimeText`, whatever state the recording is in. The branch for the limit compares with exactly 20, stops the recorder and only then cancels `tickTask` and `timer`. Cancelling prevents later scheduled runs, but it does not withdraw a message that is already in the handler's queue. Since `recorder.stop()` runs first, and may take noticeable time, there is a real window in which one more tick can be posted while this one is still being handled.

Taking the count from 19, a tick brings it to 20, the stop branch runs and the label shows the formatted value for 20. If another tick is waiting, the present code makes it 21, skips the branch because 21 is not 20, and shows the formatted value for 21 over the review views. With the new check, that second tick finds the count already at 20 and leaves both the count and the label alone. A tick that arrives at 18 still gives 19 and only updates the text, as before.

I considered cancelling the timer before stopping the recorder, or clearing queued messages after the cancel. Both narrow the window, but a task run already in progress can still post afterwards. Testing the count before it is incremented covers a late tick however it got there. The limit is now needed in two comparisons, so I give it a name to keep them in step. An ignored tick leaves the switch with `break`, so it still reaches `super.handleMessage(msg)`.

The check relies on the count being set back before another recording starts, which `ChatShowVideo` probably does and which I should confirm. The present equality test depends on that too: a count carried over at 20 would go to 21 and never trigger the stop. A test should send a tick at 19 and expect 20 with the recorder stopped once, then send another and expect the count and label unchanged and no second stop.

@@ -1,7 +1,8 @@
 /*
  * Handles the code-1 ticks from VideoTickTask. Each tick adds one to elapsedSeconds and shows the
  * formatted time. At 20 seconds it stops the recorder, cancels the timer and switches the screen
- * from recording to reviewing. Other message codes only reach the base Handler.
+ * from recording to reviewing; ticks that still arrive after that change nothing. Other message
+ * codes only reach the base Handler.
  */
 package cn.gartador.chat;
 
@@ -14,6 +15,11 @@
  * Handler that updates the recording timer.
  */
 final class VideoTimerHandler extends Handler {
+
+    /**
+     * Length in seconds at which recording stops.
+     */
+    private static final int MAX_SECONDS = 20;
 
     /**
      * Time text.
@@ -33,12 +39,17 @@
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
             case 1:
+                // Cancelling the timer does not withdraw a tick that is already queued, so a late
+                // one must not push the shown time past the limit.
+                if (video.elapsedSeconds >= MAX_SECONDS) {
+                    break;
+                }
                 video.elapsedSeconds++;
                 Log.d("TAG", "reclen" + video.elapsedSeconds);
                 timeText = ChatShowVideo.formatDuration(video.elapsedSeconds);
-                // The test is exact equality, so the stop runs only on the tick that brings the
-                // count to 20; ticks at 19 just update the text.
-                if (video.elapsedSeconds == 20) {
+                // The stop runs only on the tick that brings the count to the limit; earlier
+                // ticks just update the text.
+                if (video.elapsedSeconds == MAX_SECONDS) {
 
                     try {
                         // Exceptions from stop are swallowed, so the screen still switches to the
